Regenerating a key pair can wipe out a vendor's certificate and leave nothing in its place. In `genKey`, an expired or still-valid certificate is deleted first. The new private key is encrypted only after the new public key has been registered. If encryption fails, for example because the key password is too short to serve as the AES key, the new certificate is removed again and the old one is already gone. A failure before anything reaches the chain should leave the existing certificate untouched. The same `BlockChainException` should still be raised.

Today `genKey` checks the key password against the login password and then calls `verifyCertificate`. If the state is expired or the certificate is verified, it calls `deleteCertificate` straight away. Only after that does it generate the RSA pair, register the public key with `saveCertificate`, and, inside the try, build `AES256Crypto` from `keyPassword` and `vd_cd` and encrypt the private key. The catch deletes the freshly saved certificate and throws `BlockChainException`. Every failure inside that try therefore happens after an expired or verified old certificate has already been destroyed.

The comment in the code says the AES constructor throws whenever `keyPassword` is shorter than 32 characters. That makes a short key password the most ordinary way to reach the catch. Take a vendor with a verified certificate who submits a 10-character key password. The present lines delete the verified certificate, save a new public key, fail in the `AES256Crypto` constructor, delete the new public key and throw. The vendor ends up with no certificate on the chain. The database still holds the previous `encPrivateKey`, which no longer matches anything. An operation that was rejected has destroyed working state.

The root cause is ordering. Encrypting the private key needs only local inputs: the generated PEM, `keyPassword` and `vd_cd`. It does not depend on the chain at all, so I want it to happen before the chain is touched. My plan is to keep key generation where it is and move the `verifyCertificate`/`deleteCertificate` block below it. Between the two, a new try block builds the crypto object and encrypts into a local `encPrivateKey`. Its catch prints the stack trace and throws the same `BlockChainException` with the same message text that callers see today. It does not call `deleteCertificate`, because nothing has been saved yet. Only then do I check the old certificate, delete it when it is expired or verified, and register the new public key. The existing try keeps only the `param.put` and the `sqlSession.update`, and its catch still deletes the newly saved certificate if the update fails.

I considered validating the password length up front instead of reordering. That would copy a rule that really lives inside `AES256Crypto`, and it would still leave the encryption call itself running after the deletion. Reordering covers every local failure without knowing why the constructor or `encrypt` rejects its input. I also considered restoring the old certificate in the catch. The code has no copy of the old public key to restore from, so that is not possible here.

With the new order, the same 10-character password throws from the constructor inside the first try, before `verifyCertificate` is called. The verified certificate stays registered, and the caller still receives `BlockChainException` with "secretKey update error". A valid 32-character password gives the same sequence of chain calls as before: verify, delete if expired or verified, save. It is followed by the same update, with the same ciphertext in `param`, because the inputs to `AES256Crypto` have not changed. The only thing a caller notices is the failing case: `verifyCertificate` is no longer called, and the old certificate survives.

Some edge cases remain. `encPrivateKey` is definitely assigned after the first try, because its catch always throws. `BlockChainException` is probably unchecked, since the method already throws it without declaring it. A failure in the database update is still handled by deleting the newly registered certificate, and the old one has already been removed at that point. That narrower window remains and cannot be closed without storing the old key. The comments need updating too: the note about `keyPassword` moves to the new try, and the deletion comment moves with its block. The comment on `param` being modified in place stays next to the update. The guard against reusing the login password is untouched and still returns before any key is generated.

A test should mock `BlockChainAPI` so that `verifyCertificate` reports a verified certificate, then call `genKey` with a key password shorter than 32 characters. It should assert that `BlockChainException` is thrown and that `deleteCertificate` and `saveCertificate` are never invoked. A second case should pass a valid long password and assert that the order is delete, then save, then the update carrying `encPrivateKey`. A third should make the update fail and assert that `deleteCertificate` is called once for the old certificate and once for the new one.

@@ -62,27 +62,37 @@
 			resultMap.put("result_message", "DUPLICATE_KEY_PASSWORD");
 			return resultMap;
 		}
+		// Everything that can fail locally is prepared before the existing certificate is touched.
+		RSAUtil rsaUtil = new RSAUtil();
+		KeyPair keyPair = rsaUtil.generateKeyFair();
+		String privateKeyPem = rsaUtil.getPKCS8PemFromPriKey(keyPair.getPrivate());
+		String publicKeyPem = rsaUtil.getPubKeyPemFromPubKey(keyPair.getPublic());
+		String encPrivateKey;
+		try {
+			// keyPassword becomes the AES key and must be at least 32 characters, or the
+			// constructor throws into the catch. vd_cd serves as the IV. Nothing has reached the
+			// blockchain yet, so a failure here leaves the existing certificate in place.
+			AES256Crypto crypto = new AES256Crypto(keyPassword, vd_cd);
+			encPrivateKey = crypto.encrypt(privateKeyPem);
+		}catch (Exception e) {
+			e.printStackTrace();
+			throw new BlockChainException((this.getClass().getName()  + ".genKey() : "
+					+ e.getMessage()), "secretKey update error");
+		}
 		CertRcvData rcvData = blockChainAPI.verifyCertificate(vd_cd);
 		// An expired or still-valid certificate is removed before the new key is registered. Any
 		// other state leaves the old record in place.
 		if (InvalidCertState.expired.toString().equals(rcvData.getState()) || rcvData.isVerified()) {
 			blockChainAPI.deleteCertificate(vd_cd);
 		}
-		RSAUtil rsaUtil = new RSAUtil();
-		KeyPair keyPair = rsaUtil.generateKeyFair();
-		String privateKeyPem = rsaUtil.getPKCS8PemFromPriKey(keyPair.getPrivate());
-		String publicKeyPem = rsaUtil.getPubKeyPemFromPubKey(keyPair.getPublic());
 		// The public key is registered before the private key is stored. If storing fails, the
 		// catch deletes the certificate again.
 		blockChainAPI.saveCertificate(vd_cd, publicKeyPem);
 		
 		try {
-			// keyPassword becomes the AES key and must be at least 32 characters, or the
-			// constructor throws into the catch. vd_cd serves as the IV.
-			AES256Crypto crypto = new AES256Crypto(keyPassword, vd_cd);
 			// The encrypted key travels to the update statement inside param, which is modified in
 			// place.
-			param.put("encPrivateKey", crypto.encrypt(privateKeyPem));
+			param.put("encPrivateKey", encPrivateKey);
 			sqlSession.update(namespace + "updateEncPrivateKey", param);
 		}catch (Exception e) {
 			e.printStackTrace();
